Calling setNativeAd or attachNativeAd a second time on the same object mixes the two attaches. Delayed results and image downloads from the first still reach the listener, and success hands over whichever container is newest, even if it is not ready. Images queued earlier are loaded again.

Each attach should report at most one outcome, for its own container and images, and a replaced attach should stay silent. Every failed attach, including an image error, should unregister the ad and take its layout out of the container. Hosts also need a public detachNativeAd() to withdraw an attach, pending or shown, without a callback.

The object keeps everything about an attach in plain fields: container, titleView, imageDownloads and the rest. Except for imageDownloads, that works as long as one attach runs to its end before the next begins. But outcomes arrive late, through runnables given to postDelayed and through onTaskDone or onTaskError from the image loader. By the time they run, the fields may describe a different attach, and nothing in these callbacks checks for that.

The delayed success shows it most plainly. The runnable passes VmaxNativeInfeed.this.container, read when it runs. Suppose a host attaches into container A and, before the delay has passed, attaches into container B. The first runnable then calls onAttachSuccess with B, and the second does so again. The host gets two successes for B and none that matches A. What I want is for the first runnable to find that its attach has been replaced and do nothing, so B is reported once, by its own runnable.

The delayed failure is worse, because it acts before it reports. It calls adData.unregisterView(adView) and then onAttachFailed. If a newer attach has registered the same ad in the meantime, the old runnable undoes that registration and tells the listener that something failed, while the newer layout may be perfectly good.

The image queue has a related fault. imageDownloads is created on the first addImageDownload and is never emptied. Take an ad with one icon, attached twice: the first loader gets one entry, and the second gets two if the entries compare by identity, which they probably do. Now let the second attach have no image at all. The set is still non-empty, so the size check passes and the loader runs on the old entry. The listener probably hears success where "Insufficient element for Native Ad" is due. With the queue handed over at the first load, the second attach sees null and fails as intended.

So the missing concept is the attach itself. I give it a small private inner class, AttachCycle, which holds the container and ad data it started with, the layout it added, and whether it has reported. The outer object keeps a reference to the current one. A callback captures its own cycle and asks to claim the outcome; the claim succeeds only if that cycle is still current and has not reported before.

I considered keeping the Handler and calling removeCallbacks when a new attach starts. That covers the delayed runnables but not the image loader, and I would have to check whether the loader can be cancelled safely. A bare counter would cover staleness, but not the container, the layout to remove or the ad data to unregister. One object that carries all of these is easier to follow than a counter with several captured locals beside it.

The claim methods return a boolean and leave the listener call where it is. That keeps every failure text in place, and nativeViewListener is still read at the moment of reporting, so a host that swaps its listener while waiting gets the same treatment as now. claimFailure also does the cleanup, so no failure path can forget it. Today onTaskError does forget: it reports "Native ad rendition error" without unregistering the ad, unlike the other failure paths.

Cleanup also has to deal with the layout. In the insufficient-element case the in-feed layout is already in the container when the failure is reported, so a host that passed its own container is left with a dead ad on screen. The cycle remembers the layout it added and removes just that view. I do not use removeAllViews at this point, because a delayed failure may arrive after the host has placed something else in the container.

One outcome per attach also means guarding against our own catch blocks. If the listener throws from the insufficient-element callback, the surrounding catch calls onAttachFailed again for the same attach. With the claim, that second call is refused. For the same reason setNativeAd should call attachNativeAd outside its own try block, and its catch should cover only building the container. If building fails there is no container yet, so that call opens a cycle with null and fails it, still unregistering and reporting the message as before.

A throwing unregisterView needs a decision too. In the delayed failure it currently skips the listener altogether, because both calls share one try. I catch it inside the cleanup and print it, so the host still hears about the failure. That matches how this class treats secondary errors elsewhere, for instance around registering clickable views.

registerAndShowNewsFeed is public, so it may be called directly. When an attach is waiting, it uses that attach; otherwise it opens a cycle on the stored container, so a direct call after an earlier outcome still reports its own result. addImageDownload is public as well. That is why I do not clear the queue at the start of an attach: an image queued just beforehand still goes to the next loader. The queue is dropped when it is handed over, when rendering throws, and on detach. A reader of the public field will therefore find null once loading has begun, and the field comment should say so.

The posted title resize has the same flaw on a smaller scale, since its runnable reads titleView when it runs. Holding the view in a local ties the 223 by 24 dp size to the title of its own layout.

With the cycle in place, detachNativeAd is short: forget the current cycle, drop queued images and release what the cycle holds. It works while an attach is waiting and also after success, when it removes the shown layout and unregisters the ad. After a failure the cleanup has already run, and a released flag keeps unregisterView from being called twice. It makes no callback, because the host asked for it. A replaced attach is not unregistered, since the newer one may be using the same ad and adView.

I add no locking. The Handler runs its work on the thread that created it, and the loader probably reports on the main thread, which should be confirmed. Tests should pin down two overlapping attaches giving one success with the second container, a second attach without images failing despite an earlier icon, an image error unregistering the ad and emptying the container, a throwing listener being called once, and silence after a detach made while an outcome is pending.

@@ -6,7 +6,9 @@
  * "vmax_in_feed" layout for registerAndShowNewsFeed. That method fills the views from adData,
  * applies per-network ad choice handling, adds the layout to the container, registers clickable
  * views and starts image downloads whose completion reports success. Failures unregister the ad
- * from adView and call onAttachFailed, so the listener should be set before setNativeAd.
+ * from adView, take the layout out of the container again and call onAttachFailed, so the listener
+ * should be set before setNativeAd. Each attach reports at most one outcome; an attach that has
+ * been replaced by a newer one, or withdrawn with detachNativeAd, reports nothing.
  */
 package com.dorvero.android.ads.nativeHelper.Infeed;
 
@@ -84,6 +86,104 @@
      * it to false at the start of each attach.
      */
     public boolean useBannerImage = false;
+    /**
+     * The attach whose outcome may still reach the listener. A newer attach replaces it and
+     * detachNativeAd clears it; it is null until the first attach.
+     */
+    private AttachCycle currentCycle = null;
+
+    /**
+     * One attach from its start to its outcome. Delayed work keeps a reference to the cycle it was
+     * started for and has to claim the outcome before it calls the listener, so work left over from
+     * an earlier attach can neither report nor undo anything for a newer one.
+     */
+    private final class AttachCycle {
+
+        /**
+         * The container and ad data this attach started with; the fields of the outer class may
+         * already belong to another attach when delayed work runs.
+         */
+        final RelativeLayout cycleContainer;
+        final NativeAdData cycleAdData;
+        /**
+         * The in-feed layout added by this attach, or null if it has not added one.
+         */
+        private RelativeLayout cycleLayout = null;
+        private boolean reported = false;
+        private boolean released = false;
+
+        AttachCycle(RelativeLayout cycleContainer, NativeAdData cycleAdData) {
+            this.cycleContainer = cycleContainer;
+            this.cycleAdData = cycleAdData;
+        }
+
+        /**
+         * True while this is the latest attach and its outcome has not been reported.
+         */
+        boolean isPending() {
+            return currentCycle == this && !reported;
+        }
+
+        /**
+         * Remembers the layout before adding it, so that release can take out exactly this view.
+         */
+        void addLayout(RelativeLayout layout, ViewGroup.LayoutParams params) {
+            cycleLayout = layout;
+            cycleContainer.addView(layout, params);
+        }
+
+        /**
+         * Returns true once at most, and only if the caller may report success for this attach.
+         */
+        boolean claimSuccess() {
+            if (!isPending()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Like claimSuccess, but also releases what the attach holds before the caller reports the
+         * failure.
+         */
+        boolean claimFailure() {
+            if (!isPending()) {
+                return false;
+            }
+            reported = true;
+            release();
+            return true;
+        }
+
+        /**
+         * Removes the added layout and unregisters the ad. Other children of the container are left
+         * alone, and a second call does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (cycleContainer != null && cycleLayout != null) {
+                cycleContainer.removeView(cycleLayout);
+            }
+            try {
+                if (cycleAdData != null) cycleAdData.unregisterView(adView);
+            } catch (Exception e) {
+                // The failure that led here must still reach the listener.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a new attach and thereby silences the previous one.
+     */
+    private AttachCycle beginCycle(RelativeLayout cycleContainer) {
+        currentCycle = new AttachCycle(cycleContainer, adData);
+        return currentCycle;
+    }
 
     /**
      * Context and network name are read once here; networkName is compared with equals later, so a
@@ -120,7 +220,12 @@
         }
     }
 
+    /**
+     * Renders the ad into the given container. An earlier attach that has not reported yet is
+     * replaced and stays silent; the listener hears only about this container.
+     */
     public final void attachNativeAd(RelativeLayout container) {
+        final AttachCycle cycle = beginCycle(container);
         try {
             useBannerImage = false;
             this.container = container;
@@ -157,9 +262,8 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             try {
-                                if (adData != null)
-                                    adData.unregisterView(adView);
-                                if (nativeViewListener != null) {
+                                // Refused when a newer attach or a detach came in the meantime.
+                                if (cycle.claimFailure() && nativeViewListener != null) {
                                     nativeViewListener.onAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)");
                                 }
                             } catch (Exception exp2) {
@@ -178,8 +282,8 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            if (nativeViewListener != null) {
-                                nativeViewListener.onAttachSuccess(VmaxNativeInfeed.this.container);
+                            if (cycle.claimSuccess() && nativeViewListener != null) {
+                                nativeViewListener.onAttachSuccess(cycle.cycleContainer);
                             }
                         } catch (Exception exp) {
 
@@ -193,16 +297,16 @@
             // message, which may be null, is forwarded.
             Log.i("vmax", "Inside attachNativeAd Exception: " + e);
             e.printStackTrace();
-            if (adData != null) adData.unregisterView(adView);
-            if (nativeViewListener != null) {
+            if (cycle.claimFailure() && nativeViewListener != null) {
                 nativeViewListener.onAttachFailed(e.getMessage());
             }
         }
     }
 
     /**
-     * Created on first addImageDownload and not cleared anywhere in this class, so the set
-     * persists across attach calls on the same instance.
+     * Created on first addImageDownload and handed to the ImageLoader of a single attach. The
+     * field is null again from then on, and also after a rendering exception or a detach, so no
+     * image is carried over into a later attach.
      */
     public HashSet<NativeImageDownload> imageDownloads;
 
@@ -221,9 +325,12 @@
      * Needs attachNativeAd to have set container, layoutParams and the text fields first. Views
      * are looked up by resource name; sponsoredView and adSourceView are null-checked and so
      * optional, while a missing title, description, ad choice or CTA view throws and is reported
-     * by the catch below.
+     * by the catch below. The layout belongs to the attach that is waiting for its outcome; a
+     * direct call made when none is waiting counts as an attach of its own into the container.
      */
     public final void registerAndShowNewsFeed(RelativeLayout infeedLayout) {
+        final AttachCycle cycle = currentCycle != null && currentCycle.isPending()
+                ? currentCycle : beginCycle(container);
         try {
             Log.i("vmax", "Inside registerAndShowNewsFeed");
             this.infeedLayout = infeedLayout;
@@ -351,56 +458,64 @@
                 }
                 // Posting defers the resize to 223x24 dp until the view's message queue runs,
                 // after this setup finishes.
-                titleView.post(new Runnable() {
+                // The local keeps the resize on this layout's title even if a newer attach has
+                // replaced the field by then.
+                final TextView cycleTitleView = titleView;
+                cycleTitleView.post(new Runnable() {
                     public void run() {
                         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(Utility.convertDpToPixel(223),
                                 Utility.convertDpToPixel(24));
-                        titleView.setLayoutParams(layoutParams1);
+                        cycleTitleView.setLayoutParams(layoutParams1);
                     }
                 });
             }
 
-            // Uses the container and layoutParams that attachNativeAd stored on the fields.
-            container.addView(infeedLayout, layoutParams);
+            // Uses the container of this attach and the layoutParams that attachNativeAd stored on
+            // the field.
+            cycle.addLayout(infeedLayout, layoutParams);
             // Registered only after the layout is in the container so the views exist in the
             // hierarchy.
             registerClickableViews();
 
+            // The queue is taken over by this attach; the next one starts with an empty queue.
+            HashSet<NativeImageDownload> cycleDownloads = imageDownloads;
+            imageDownloads = null;
+
             // Success is reported only after images load. With no downloads queued, the ad is
-            // unregistered and fails even though the layout was already added to the container;
+            // unregistered, its layout is taken out of the container again and the attach fails;
             // for example a default-network ad with no icon URL leaves the set null.
-            if (imageDownloads != null && imageDownloads.size() != 0) {
+            if (cycleDownloads != null && cycleDownloads.size() != 0) {
                 NativeImageDownloadListener imageDownloadLisnter = new NativeImageDownloadListener() {
                     @Override
                     public void onTaskDone() {
-                        if (nativeViewListener != null) {
-                            nativeViewListener.onAttachSuccess(container);
+                        if (cycle.claimSuccess() && nativeViewListener != null) {
+                            nativeViewListener.onAttachSuccess(cycle.cycleContainer);
                         }
                     }
 
                     @Override
                     public void onTaskError() {
-                        if (nativeViewListener != null) {
+                        if (cycle.claimFailure() && nativeViewListener != null) {
                             nativeViewListener.onAttachFailed("Native ad rendition error");
                         }
                     }
                 };
                 // The loader calls onTaskDone or onTaskError once its downloads finish, and those
-                // forward to the listener.
-                ImageLoader imageLoader = new ImageLoader(imageDownloads);
+                // forward to the listener unless this attach has been replaced or withdrawn.
+                ImageLoader imageLoader = new ImageLoader(cycleDownloads);
                 imageLoader.setNativeImageDownloadListener(imageDownloadLisnter);
                 imageLoader.execute();
             } else {
-                if (adData != null) adData.unregisterView(adView);
-                if (nativeViewListener != null) {
+                if (cycle.claimFailure() && nativeViewListener != null) {
                     nativeViewListener.onAttachFailed("Insufficient element for Native Ad");
                 }
             }
         } catch (Exception e) {
             Log.i("vmax", "Inside registerAndShowNewsFeed Exception: " + e);
             e.printStackTrace();
-            if (adData != null) adData.unregisterView(adView);
-            if (nativeViewListener != null) {
+            // Images queued before the exception must not leak into the next attach.
+            imageDownloads = null;
+            if (cycle.claimFailure() && nativeViewListener != null) {
                 nativeViewListener.onAttachFailed(e.getMessage());
             }
         }
@@ -408,21 +523,40 @@
 
     /**
      * Each call builds a new 320x50 dp layout; on success that layout is what onAttachSuccess
-     * hands to the listener.
+     * hands to the listener. A call made while an earlier attach is still waiting replaces it.
      */
     public void setNativeAd() {
+        RelativeLayout adLayout;
         try {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utility.convertDpToPixel(320),
                     Utility.convertDpToPixel(50));
-            RelativeLayout adLayout = new RelativeLayout(context);
+            adLayout = new RelativeLayout(context);
             adLayout.setLayoutParams(layoutParams);
-            attachNativeAd(adLayout);
         } catch (Exception e) {
             e.printStackTrace();
-            if (adData != null) adData.unregisterView(adView);
-            if (nativeViewListener != null) {
+            // There is no container yet, but this still counts as an attach that failed.
+            if (beginCycle(null).claimFailure() && nativeViewListener != null) {
                 nativeViewListener.onAttachFailed(e.getMessage());
             }
+            return;
+        }
+        // Outside the try: attachNativeAd reports its own failures.
+        attachNativeAd(adLayout);
+    }
+
+    /**
+     * Withdraws the latest attach, whether it is still waiting for its outcome or already shown:
+     * the in-feed layout leaves the container, the ad is unregistered from adView and queued
+     * images are dropped. The listener is not called, neither now nor by work that is still
+     * running. The container itself stays where the host has put it. Does nothing more when there
+     * is no attach or it has failed already; a new attach may follow at any time.
+     */
+    public void detachNativeAd() {
+        AttachCycle cycle = currentCycle;
+        currentCycle = null;
+        imageDownloads = null;
+        if (cycle != null) {
+            cycle.release();
         }
     }
 
